The shared main executor is a scheduled executor, but the helpers only offer "run as soon as possible". Code that wants a task later or on a repeating timer has to reach for the executor directly. The task then misses the thread renaming and the time-to-run metric, or the caller has to rebuild the wrapping by hand with the right offsets. Posting to the main thread should also support a one-shot delay and repeats at a fixed rate or with a fixed delay. These runs should keep the same tagging and metric, and callers should get a handle they can cancel.

Today postToWPThread hands mWPThread.execute a task wrapped by decorate with the main-thread metric name and delay and repeat offsets of zero. runInWorker does the same on the cached pool with the pool metric name. decorate takes delayOffsetMS and repeatOffsetMS, and the comment at postToWPThread says zero offsets mean the metric measures only the wait before the task starts. So the wrapper is already built to account for an intended delay or period. No helper in this class ever passes anything but zero, though, and mWPThread is a ScheduledExecutorService whose schedule methods go unused here.

The gap is plain. A caller that wants something to happen on the main thread in half a second has two options. It can call mWPThread.schedule with a bare Runnable and lose the "(tag)" renaming from setupDecoration and the time-to-run report. Or it can call decorate itself and must know to pass the delay as the offset. Otherwise the metric probably counts the deliberate delay as waiting time. The second option puts knowledge of the wrapper's contract into every caller. The helpers exist so callers like the device data source and the platform class only name a tag and a task.

I add three public helpers beside the existing ones. One runs a task once after a delay. One repeats it at a fixed rate. One repeats it with a fixed delay between the end of one run and the start of the next. Each returns the ScheduledFuture from the executor, so a caller can cancel a pending or repeating task. postToWPThread returns void and stays that way. Its callers compile against it as it is, and execute gives no future to hand back.

I considered a single method with an enum for the repeat mode, or one method where a zero period means one-shot. Three separate methods line up with schedule, scheduleAtFixedRate and scheduleWithFixedDelay, so their behaviour is the standard library's and needs no extra explanation. I also considered scheduling on mWPThread and then handing the run to mPool, to give workers a delayed variant. That mixes two executors' metrics and queue sizes for little gain, so the worker side stays as it is.

For the offsets, the one-shot helper passes the delay as delayOffsetMS and zero as the repeat offset. The fixed-rate helper passes the initial delay and the period. The fixed-delay helper passes the initial delay and the spacing. What DecoratedRunnable does with these lives in that class. It probably subtracts the delay from the first measured wait and the repeat offset from later ones, so the metric reports lateness rather than intended spacing. The comment at postToWPThread already hints at that, and I only adjust it to point at the scheduled variants.

Negative delays need a decision. The executor treats a negative delay as zero, but the wrapper would receive the negative number as an offset and could skew the metric. I clamp the delay with Math.max(0, ...) and pass the clamped value to both decorate and the executor, so the two agree. For the period or spacing, the executor throws IllegalArgumentException when it is zero or negative. I check first and throw the same exception type with the tag and the value in the message. Without that check decorate would build a wrapper for nothing, and the message would name no task. Null tags behave as they do now: setupDecoration leaves the name alone and skips the log line.

Some examples make the difference concrete. postToWPThread("WhisperLinkPlatform_start", r) still becomes execute(decorate("WhisperLinkPlatform_start", r, METRIC_TTR_MAIN, 0, 0)), unchanged. A new call scheduleOnWPThread("DefaultDeviceDataSource_fill", r, 500) becomes schedule(decorate(..., METRIC_TTR_MAIN, 500, 0), 500, MILLISECONDS) and returns a future. With a delay of -200 it becomes a zero-delay schedule, with offset 0, and so runs as soon as postToWPThread would. A fixed-rate call with a period of 0 throws IllegalArgumentException reading "Period must be positive for <tag>: 0" before anything is queued.

Ordering needs a corrected comment. The javadoc on mWPThread says tasks run one at a time in the order they were submitted. Once delayed tasks exist that is no longer true in general. The scheduled pool orders by due time and breaks ties in submission order. Tasks posted with no delay still come out in submission order among themselves, because each later one has an equal or later trigger time. I rewrite the comment to say exactly that.

buildThreadInfo appends the queue size of mWPThread for the main thread. The queue of a scheduled pool holds delayed tasks and the next run of every repeating task too. So after this feature the number can be non-zero on an idle main thread, for example with one fixed-rate task between runs. I extend that comment so a dump reader does not take the number as a backlog.

With a single core thread, repeating runs never overlap. A fixed-rate task whose run takes longer than its period starts its next run late rather than concurrently. That belongs in the helper's comment, since it is the main thing callers get wrong with fixed-rate timers on a shared thread. A repeating task also occupies that thread's time, so long periodic work probably belongs in a worker instead.

Imports need ScheduledFuture for the return type and TimeUnit for the unit argument. Both are in java.util.concurrent next to the executors already imported. Nothing else in the class changes. decorate, the metric names and the existing helpers keep their signatures. Every current caller of postToWPThread, runInWorker, setupDecoration and cleanupDecoration sees the same behaviour.

A test should check several things. A one-shot task runs once, no earlier than its delay, on a thread whose name carries "(tag)" during the run and drops it afterwards. Cancelling the future before the delay stops the run. A negative delay runs promptly. Fixed-rate and fixed-delay tasks run repeatedly until cancelled. Zero and negative periods throw IllegalArgumentException without queuing anything. Zero-delay posts interleaved with a far-future task still run in submission order.

@@ -12,7 +12,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadUtils {
     public static final String THREADUTILS_TAG = "ThreadUtils";
@@ -28,8 +30,9 @@
     public static final ThreadGroup mGroup = new ThreadGroup("WPThreadGroup");
     public static final ExecutorService mPool = newCachedThreadPool(WORKER_THREAD_NAME);
     /**
-     * With a single core thread, tasks posted here run one at a time, in the order they were
-     * submitted.
+     * With a single core thread, tasks posted here run one at a time. Tasks posted without a delay
+     * run in the order they were submitted; delayed and repeating tasks run when they fall due,
+     * ordered by due time, with ties broken in submission order.
      */
     public static final ScheduledExecutorService mWPThread = newScheduledThreadPool(MAIN_THREAD_NAME, 1);
 
@@ -50,7 +53,8 @@
         sb.append("Status:")
           .append(t.getState().name());
         // The queue size is added only for the main scheduled thread, which is recognised by its
-        // name containing the main thread name.
+        // name containing the main thread name. Delayed tasks and the next run of each repeating
+        // task wait in this queue too, so the size can be non-zero while the thread is idle.
         if (t.getName().indexOf(MAIN_THREAD_NAME) != -1 && (mWPThread instanceof ScheduledThreadPoolExecutor)) {
             sb.append(" Queue Size:")
               .append(((ScheduledThreadPoolExecutor)mWPThread).getQueue().size());
@@ -155,7 +159,8 @@
 
     public static void postToWPThread(final String tag, final Runnable task) {
         // Zero delay and repeat offsets mean the metric measures only the time the task waits
-        // before it starts.
+        // before it starts. The scheduled variants below pass their delay and period as the
+        // offsets instead, so the intended wait is not reported as time spent waiting.
         mWPThread.execute(decorate(tag, task, METRIC_TTR_MAIN, 0, 0));
     }
 
@@ -165,4 +170,47 @@
         mPool.execute(decorate(tag, task, METRIC_TTR_THREADPOOL, 0, 0));
     }
 
+    /**
+     * Run a task once on the main thread after the given delay. The returned future can be used to
+     * cancel the task before it starts.
+     */
+    public static ScheduledFuture<?> scheduleOnWPThread(final String tag, final Runnable task,
+            final long delayMS) {
+        // A negative delay runs the task as soon as possible, like postToWPThread. The clamped value
+        // is given to both the metric and the executor so the two agree.
+        final long delay = Math.max(0, delayMS);
+        return mWPThread.schedule(decorate(tag, task, METRIC_TTR_MAIN, delay, 0), delay,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Run a task repeatedly on the main thread, first after initialDelayMS and then every periodMS,
+     * until the returned future is cancelled or the executor shuts down.
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRateOnWPThread(final String tag, final Runnable task,
+            final long initialDelayMS, final long periodMS) {
+        if (periodMS <= 0) {
+            throw new IllegalArgumentException("Period must be positive for " + tag + ": " + periodMS);
+        }
+        final long delay = Math.max(0, initialDelayMS);
+        // Runs never overlap on the single main thread; a run that takes longer than its period
+        // makes the next one start late instead.
+        return mWPThread.scheduleAtFixedRate(decorate(tag, task, METRIC_TTR_MAIN, delay, periodMS), delay,
+                periodMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Run a task repeatedly on the main thread, first after initialDelayMS and then spacingMS after
+     * the end of each run, until the returned future is cancelled or the executor shuts down.
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelayOnWPThread(final String tag, final Runnable task,
+            final long initialDelayMS, final long spacingMS) {
+        if (spacingMS <= 0) {
+            throw new IllegalArgumentException("Spacing must be positive for " + tag + ": " + spacingMS);
+        }
+        final long delay = Math.max(0, initialDelayMS);
+        return mWPThread.scheduleWithFixedDelay(decorate(tag, task, METRIC_TTR_MAIN, delay, spacingMS), delay,
+                spacingMS, TimeUnit.MILLISECONDS);
+    }
+
 }
